The feedback screen sends whatever is in the content box, even when it is empty or holds only spaces. The user sees a "正在提交..." loading dialog and waits for a server round trip just to learn that nothing was sent. Empty feedback should be caught on the device before anything is sent: the user is told to enter some content and is taken back to the content field. The contact field stays optional.

Today the click listener in initEvents reads both EditTexts, trims them, and hands the results straight to submit. submit shows the loading dialog, builds the main-thread Handler, and starts a worker thread that calls app.feedback(content, contact). The content is never checked. If the user taps the button with an empty box, or one holding only blanks, the trimmed content is "". That empty string still goes through the dialog, the thread and the network call. The only sign of trouble is whatever message the server puts in the Result, or an AppException toast if the call fails. Either way a network request is spent on input that can never be useful.

The check belongs in the click listener, before submit is called. submit's job is to show the dialog, start the thread and route the result, and I want it to stay that way. Checking inside submit would mean taking the dialog down again on the same path, or moving showLoadingDialog around. Checking inside the thread would be later still, after the dialog is up. So the listener will read and trim the two texts into locals as it does now, ask a small private helper whether the content is acceptable, and return early if it is not. The helper goes at the end of the class. It toasts "请输入反馈内容" through UIHelper.ToastMessage, the same call the Handler already uses with a String, and puts focus on et_content so the user can start typing at once. It also clears the field, so any leftover blanks do not sit in front of the cursor.

Only the content is checked. The contact is described as optional, so an empty contact must still be sent as "" exactly as today. The trimming also stays the same. The values passed to submit are the same trimmed strings, so for any content that has text nothing changes downstream: the same dialog text, the same Result handling, and the activity closes only on res.OK(). The comment about reading and trimming on the main thread is still true and can stay. Nothing here changes what the server receives for valid input.

Two examples. With content "   " and contact "", the present lines show the dialog and call app.feedback("", ""). The new lines show no dialog and start no thread. They toast "请输入反馈内容", clear the box and focus it. With content " 好用 " and contact "138", both versions call app.feedback("好用", "138") behind the loading dialog.

Since the activity is already built with Robolectric in the settings tests, a test there can set the content to blanks, click btn_submit, and check three things. The latest toast should be the prompt. The content field should be empty and focused. The activity should not be finishing. A second case should confirm that an empty contact with real content still goes ahead to submission.

@@ -58,7 +58,13 @@
 			public void onClick(View v) {
 				// Both texts are read and trimmed on the main thread, then passed as finals into
 				// the worker thread.
-				submit(et_content.getText().toString().trim(), et_contact.getText().toString().trim());
+				String content = et_content.getText().toString().trim();
+				String contact = et_contact.getText().toString().trim();
+				// Empty content is refused here, before the loading dialog shows or a thread
+				// starts. The contact stays optional and may be empty.
+				if (!checkContent(content))
+					return;
+				submit(content, contact);
 			}
 		});
 	}
@@ -99,4 +105,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Checks the trimmed content before anything is sent. When it is empty, the user is told so
+	 * and taken back to the content field, cleared of any blanks left in it.
+	 */
+	private boolean checkContent(String content) {
+		if (content.length() == 0) {
+			UIHelper.ToastMessage(this, "请输入反馈内容");
+			et_content.setText("");
+			et_content.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
